Raising the database version wipes every row in all four tables. The upgrade drops the trolley, trolley sub-lines, imports and checked-items tables and rebuilds them empty. A till updated in the middle of a sale therefore loses its open trolley and any imported or checked data it held. Every schema change costs users that state.

The upgrade should keep existing rows. Columns that exist in both the old and new layout keep their values. New columns start empty. Record ids must remain unique across the upgrade, as they are today within the life of the file.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for my_trolley, my_trolley_sub, my_trolley_imports and my_checked_items, then calls onCreate. Dropping removes every row. The comments around DATABASE_VERSION and in the file header say this plainly: a raised version rebuilds every table empty. So a schema change is never free. Any DDL edit forces a version bump, and the bump erases the open trolley on every till that installs the new build. The schema itself is not the problem. The problem is that rebuilding is the only upgrade path the helper has, and it discards data that a till is probably still relying on.

I want to keep the simple idea of rebuilding from the current DDL. The DDL constants are the single source of truth, and onCreate already knows how to run them through execEach. Writing per-version ALTER TABLE ADD COLUMN steps would be the other obvious route. But oldVersion is never used today, and there is no history of per-version changes to replay. SQLite cannot change a type with ALTER. So the plan is to move each existing table aside, let onCreate build the new tables, copy the rows back by column name, and drop the moved copies.

Moving a table aside has one trap. The comment in the present onUpgrade says that dropping a table also drops its indexes, and that this is why onCreate can reuse the same CREATE INDEX names. ALTER TABLE RENAME does not drop indexes. A renamed table keeps its indexes under their old names. Since execEach would then issue those same names again, the first CREATE INDEX on the new table would throw. So before renaming I read the index names for the table from sqlite_master and drop them. I filter on sql IS NOT NULL, because automatic indexes have no sql and cannot be dropped by name. I collect the names into a list first and then drop them, so I am not changing sqlite_master while a cursor over it is open.

The moved table takes the name of the table plus a fixed suffix, "_old". Before renaming, I drop any leftover table under that name. That cannot normally exist, because SQLiteOpenHelper runs onUpgrade in a transaction and a failure rolls everything back. The drop costs nothing and keeps the rename from failing. A table that does not exist in the file is left alone, and its restore step simply returns. This covers upgrading from a version that never had, for example, my_checked_items.

To copy rows back, I read PRAGMA table_info for both the moved table and the new one. I keep the column names they share and run a single INSERT INTO ... SELECT over that list. The match is case-insensitive, and it uses the spelling of the new table. SQLite column names are case-insensitive, so a column whose constant only changed case still carries its values. A column that exists only in the new schema receives null, because the DDL declares no defaults. A column that exists only in the old table is lost. A column whose name changed is treated as a drop plus an add. I mend the javadoc on the column-name constants and on the table-name constants to say so, since they currently only speak of which files see a change.

The copy goes through the new table's declared affinities. A value moving between INT and double declarations is converted the way any insert would convert it. For example, a _packunit of 2.0 copied into an INT column is stored as 2, while 2.5 stays real. That matches what a fresh insert into the new layout would do, so I add no conversion of my own.

Constraints need a decision. _linkcode is NOT NULL in the trolley tables. If an older layout lacked that column, or a future one adds another NOT NULL column, a plain INSERT would fail, and the whole upgrade would roll back. The till would then be stuck on the old version and unable to open the database at the new one. I use INSERT OR IGNORE instead. Under IGNORE, SQLite skips the single row that breaks a constraint and continues. The worst case becomes losing the rows that cannot fit the new schema, which is no worse than today, where every row is lost. If the two tables share no columns at all, I skip the INSERT and only drop the old copy.

The record ids need care. The COLUMN_RECID comment promises that AUTOINCREMENT never reuses the id of a deleted row for the life of the file. Copying _recid preserves the ids of surviving rows. But the new table's mark in sqlite_sequence only rises to the highest id actually copied. Suppose my_trolley handed out ids up to 12, rows 8 to 12 were deleted, and row 7 remains. Today's upgrade empties the table, so the next insert gets 1. A bare copy would raise the new mark to 7, so the next insert gets 8, an id already used once. ALTER TABLE RENAME also renames the table's sqlite_sequence row, so the old mark of 12 sits under the "_old" name.

After the copy, I first delete the new table's sequence row, but only when an old row exists. Then I rename the old row to the new table's name. The old mark is always at least the highest copied id, so this never lowers anything, and the next insert in the example gets 13. If the old table had no AUTOINCREMENT row, nothing is deleted, and the copy's own mark stands. sqlite_sequence is guaranteed to exist at that point, because onCreate has just created AUTOINCREMENT tables. I add one sentence to the COLUMN_RECID comment saying the guarantee now holds across upgrades.

Ordering is simple. All four tables are set aside first, then onCreate runs once, then all four are restored. The set-aside step never touches sqlite_sequence directly, and restore reads each table's own columns, so the order among the four does not matter. I keep them in a private array so both loops use the same list.

The new helpers need Cursor for the sqlite_master and PRAGMA queries, TextUtils.join for the column list, and ArrayList and List. These are four new imports, all from the platform or the standard library. Each cursor is closed in a finally block, as any cursor should be. Table names come from the class's own constants, so concatenating them into PRAGMA and ALTER statements is the same practice the existing DROP statements already follow. The values passed to the sqlite_master queries and the sqlite_sequence updates are bound as arguments.

Several things stay as they are. DATABASE_VERSION remains 13, so no existing file runs the new path until someone raises it. onDowngrade is not overridden, and a lower version still throws. onCreate and execEach are untouched. The public constants keep their names and values. The header comment, the DATABASE_VERSION comment and the onUpgrade javadoc all describe an empty rebuild today, so I rewrite them to describe the copy. I keep the note that the parameter named db shadows the class name.

A test should create the file at version 13 and insert a trolley row with _recid 7 after advancing the sequence to 12 through deletes. It should then open a helper at version 14 whose my_trolley has one extra column. The checks are: the row is still there with _recid 7 and its values intact, the new column is null, the next insert gets 13, and every idx_ name exists exactly once on the new tables with no "_old" table left. A second case should start from a layout without _linkcode and confirm that the upgrade succeeds with that table empty and the others carried over.

@@ -4,14 +4,20 @@
  * string that joins a CREATE TABLE statement with that table's CREATE INDEX statements. onCreate
  * passes each string to execEach, which cuts it into single statements and runs them in order. The
  * column-name constants are the literal SQL column names and are public, so callers can build
- * queries with them. Any raised version number makes onUpgrade drop all four tables and their
- * rows, then rerun onCreate.
+ * queries with them. Any raised version number makes onUpgrade set the four tables aside, rerun
+ * onCreate, copy each table's rows back under the column names the old and new layouts share,
+ * and then drop the set-aside copies.
  */
 package za.co.melsania.standalonetill.control;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper calls onCreate only when the file has no stored version yet, and calls
@@ -22,7 +28,7 @@
 	/**
 	 * Table names appear both inside the DDL strings and in the DROP statements of onUpgrade, so
 	 * renaming one here renames it everywhere in this class. A table left under the previous name
-	 * is not dropped by onUpgrade.
+	 * is neither dropped nor copied by onUpgrade, so its rows do not reach the renamed table.
 	 */
 	public static final String TABLE_Trolley = "my_trolley";
 	public static final String TABLE_Trolley_Sub = "my_trolley_sub";
@@ -31,7 +37,8 @@
 	/**
 	 * Each value is the exact SQL column name; the names mix a COLUMN_ prefix, a leading
 	 * underscore and bare words, and queries must spell them exactly as written here. Changing a
-	 * value changes the column only in files created or rebuilt after the change.
+	 * value changes the column only in files created or rebuilt after the change, and a rebuild
+	 * copies no values into a column whose name changed; that column starts out null.
 	 */
 	public static final String COLUMN_UUID = "COLUMN_UUID";
 	public static final String COLUMN_ACCOUNT = "COLUMN_ACCOUNT";
@@ -54,7 +61,9 @@
 	/**
 	 * Every table declares this column as INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the
 	 * rowid. SQLite hands out increasing values and does not reuse the ids of deleted rows, so a
-	 * record id stays unique for the life of the file even after deletes.
+	 * record id stays unique for the life of the file even after deletes. onUpgrade copies this
+	 * column with the others and carries each table's high-water mark over, so that holds across
+	 * upgrades too.
 	 */
 	public static final String COLUMN_RECID = "_recid";
 	public static final String COLUMN_PARENT_UUID = "COLUMN_PARENT_UUID";
@@ -548,7 +557,7 @@
 	private static final String DATABASE_NAME = "temp.db";
 	/**
 	 * This is compared with the version stored in the file when the file is opened. A higher value
-	 * here runs onUpgrade, which rebuilds every table empty. A lower value reaches
+	 * here runs onUpgrade, which rebuilds every table and copies its rows back. A lower value reaches
 	 * SQLiteOpenHelper's default onDowngrade, which is not overridden here and throws. Raise it by
 	 * one, for example from 13 to 14, whenever a DDL constant changes.
 	 */
@@ -595,22 +604,113 @@
 			database.execSQL(one);
 	}
 	/**
-	 * oldVersion and newVersion are ignored: every upgrade, whatever its step, discards all four
-	 * tables and their rows. The parameter named db is the open SQLiteDatabase and shadows this
-	 * class's name inside the method.
+	 * The tables whose rows onUpgrade carries across a rebuild.
+	 */
+	private static final String[] KEPT_TABLES = {
+			TABLE_Trolley, TABLE_Trolley_Sub, TABLE_TrolleyImports, TABLE_CheckItems };
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String OLD_SUFFIX = "_old";
+	/**
+	 * oldVersion and newVersion are ignored: every upgrade rebuilds all four tables from the
+	 * current DDL and copies the rows of each old table back, so an open trolley survives an app
+	 * update. Only columns whose names appear in both the old and the new table are copied; a new
+	 * column starts out null and a dropped or renamed column loses its values. Rows go through
+	 * INSERT OR IGNORE, so an old row that breaks a constraint of the new table, such as a null
+	 * _linkcode, is skipped instead of failing the upgrade. The parameter named db is the open
+	 * SQLiteDatabase and shadows this class's name inside the method.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping a table also drops its indexes, which is why onCreate can then issue the same
-		// CREATE INDEX names without a name clash.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Trolley);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Trolley_Sub);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TrolleyImports);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CheckItems);
-
-		// Recreates the current schema within the same upgrade transaction. If this throws, the
-		// drops are rolled back as well and the stored version keeps its old value.
+		// Each existing table is moved aside under a second name, without its indexes, so onCreate
+		// builds fresh tables and can issue the same CREATE INDEX names without a name clash.
+		for (String table : KEPT_TABLES)
+			setAside(db, table);
+
+		// Recreates the current schema within the same upgrade transaction. If this or any copy
+		// throws, the whole upgrade is rolled back and the stored version keeps its old value.
 		onCreate(db);
+
+		for (String table : KEPT_TABLES)
+			restore(db, table);
+	}
+	/**
+	 * Renames an existing table to its name plus OLD_SUFFIX after dropping its indexes, because a
+	 * renamed table keeps its indexes under their names. A table missing from the file is left
+	 * alone.
+	 */
+	private static void setAside(SQLiteDatabase database, String table) {
+		String old = table + OLD_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + old);
+		if (!tableExists(database, table))
+			return;
+		for (String index : indexesOf(database, table))
+			database.execSQL("DROP INDEX IF EXISTS " + index);
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+	}
+	/**
+	 * Copies the rows of the set-aside table into the rebuilt one, column by matching name, then
+	 * drops the set-aside table. The old AUTOINCREMENT high-water mark replaces the one the copy
+	 * leaves behind, so ids of rows deleted before the upgrade are still not handed out again.
+	 */
+	private static void restore(SQLiteDatabase database, String table) {
+		String old = table + OLD_SUFFIX;
+		if (!tableExists(database, old))
+			return;
+		List<String> current = columnsOf(database, table);
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnsOf(database, old))
+			for (String now : current)
+				if (now.equalsIgnoreCase(column)) {
+					shared.add(now);
+					break;
+				}
+		if (!shared.isEmpty()) {
+			String list = TextUtils.join(",", shared);
+			database.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + old);
+		}
+		// ALTER TABLE RENAME moved the old mark to the set-aside name in sqlite_sequence; the old
+		// mark is never below the highest copied _recid, so it takes the new table's place.
+		database.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[] { table, old });
+		database.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, old });
+		database.execSQL("DROP TABLE " + old);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Names of the indexes that can be dropped by name; automatic indexes have no sql.
+	 */
+	private static List<String> indexesOf(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(name));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 }
